Transitions can only be set or cleared on the clip that is currently selected. Someone who wants the same transition throughout a track has to select each clip in turn and repeat the action, and has to do it all again to take the transitions off. Filters already offer a choice between the selected clip and all clips; transitions should offer the same choice for both setting and clearing. Clips that cannot take the transition should be passed over rather than spoil the whole request, and the result code must still tell callers what happened. Single-clip behaviour must not change.

Both transition entry points begin the same way. They ask for the selected clip, return -2 when there is none, and then go on to work on that one clip. Nothing in the signature lets a caller say that the whole track is meant, so the only way to cover a track is to move the selection along it and call again for each clip. That is the gap, and it comes purely from how the methods pick their target, not from the work they do afterwards.

The work itself already depends only on a clip and, when setting, on the transition data. The setting code captures whether the clip had an overlay transition, because the time shift depends on the old and new kinds, and then talks to the engine. The clearing code calls removeTransition with the clip's id and then deals with the overlay overlap. None of this needs to know how the clip was chosen. So I split each method at that point: choosing the clip stays in the public method, and the remainder becomes a private helper that takes the clip as an argument.

The alternative is to drive the existing public methods from a loop that changes the selection before each call. I reject that because selection is state the user sees, and it would have to be restored afterwards, including after a failure. Copying the engine calls into a second loop is also poor, since the order of effect before duration and the handling of overlay timing would then live in two places and could drift apart.

For the public shape I add a boolean named allClip to an overload of each method. When it is false, the overload simply calls the existing one-clip method. That matters because MainTrackOperator overrides setTransition(TransferData) and calls super from there, so routing the false case through the public method keeps whatever that override does. The existing signatures stay as they are, so the override and its super call still compile and mean the same thing.

The true case does not pass through that override. MainTrackOperator probably does some follow-up work once it has the error code, and whoever wires the new option into the main track has to check whether the same follow-up is needed after a whole-track call. I prefer that to calling the override once per clip, which would repeat the follow-up for every clip and would need the selection moved anyway.

Setting across a track needs a rule for clips that cannot take the transition. A transition needs a following clip, and both clips must be strictly longer than it, so the last clip always fails the check. If one refusal ended the request, no track could ever succeed. I therefore skip refused clips and start the result at -5, which is what a single refused clip already returns. If every clip is refused, including on an empty track or one with a single clip, the caller gets -5. Otherwise the result is the code from the last clip that was attempted.

An engine failure is different from a refusal. The helper returns -1 there, and the loop stops at once and hands that back. Clips handled earlier in the pass keep the new transition, and their local data agrees with the engine because the helper updates local state only when both engine calls succeed. Rolling back would mean remembering each earlier transition and issuing more engine calls at the very moment the engine is failing, so I leave that out and state the partial outcome in the comment.

Take clips of 3 s, 3 s and 1 s and a transition of 1 s. Today, with the second clip selected, the call returns -5, because the next clip is not longer than the transition; with the first selected, only the first clip changes. With the whole-track option the first clip receives the transition, the second is skipped because 1 s is not strictly longer than 1 s, and the third is skipped because nothing follows it. The result is the success code from the first clip, whichever clip is selected.

Clearing needs its own rule for clips that carry nothing. I skip those whose getTransition() is null instead of asking the engine to remove something the local data says is absent, since an error from such a call would stop the pass before it reached the clips that matter. The result starts at -2, which already means there is no clip to act on. Suppose the first and third of four clips have transitions and the second is selected. Today clearing asks the engine about the second clip only, and the other two keep theirs. With the option on, the first and third are cleared and the second and fourth are left alone.

I walk mData.getClipList() directly, because the check on whether a clip can take a transition is documented in terms of the clip being in the list, and that holds for certain when the clips come from the list itself. Setting or clearing a transition changes fields of clips and not the list's membership, so iterating while doing it is safe. Going from first to last also means that any retiming from an earlier clip is in place before a later one is handled.

One thing to keep in mind is that every clip in the pass is given the same TransferData object. That is fine as long as nobody alters it in place after it has been applied, which is probably the case but still has to be checked where transition durations are adjusted.

Tests should use a fake engine and pin down the mixed-length track above, a track where nothing qualifies giving -5, and an engine failure on the second eligible clip giving -1 with the first clip's transition kept. For clearing they should cover a track with no transitions giving -2 without any engine call, and one with two. A last pair should confirm that passing false returns the same as the one-argument setter and the no-argument clear, including -2 with no selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a track's clip list in step with the editing engine: speed, split, transition, filter and
  * volume calls go to mMarvelBox.meEditor first, and the clips in mData are updated once it reports
- * success, with later clips retimed where a clip's length changed. Filter and volume results are
+ * success, with later clips retimed where a clip's length changed. Transitions can be set or
+ * cleared for the selected clip or for the whole track. Filter and volume results are
  * also recorded in TransactManager. Thumbnails are built separately: queued media paths are
  * decoded one at a time, each frame is stored in the ResourceInfo added earlier by addResource,
  * and the getClipThumbList overloads map a clip's source range onto those stored frames at the
@@ -195,8 +196,7 @@
 
     /**
      * Result codes: -2 no selected clip, -5 the clip cannot take this transition, -1 either engine
-     * call failed, otherwise the success code of the duration call. Effect is set before duration,
-     * and local state changes only when both succeed.
+     * call failed, otherwise the success code of the duration call.
      */
     public int setTransition(TransferData transferData) {
         DefaultClipInfo clip = getSelectClipInfo();
@@ -208,6 +208,14 @@
             return -5;
         }
 
+        return applyTransition(clip, transferData);
+    }
+
+    /**
+     * Expects a clip that passed checkCanAddTransition. Effect is set before duration, and local
+     * state changes only when both succeed; returns -1 when either engine call fails.
+     */
+    private int applyTransition(DefaultClipInfo clip, TransferData transferData) {
         // Captured before setTransition overwrites the clip's transition, since the time shift
         // depends on both the old and new kinds.
         boolean isPreHaveTransfer = clip.hasOverlayTransition();
@@ -235,6 +243,33 @@
     }
 
     /**
+     * With allClip false this is setTransition for the selected clip. With allClip true the
+     * selection is ignored and every clip that can take the transition gets it: -5 when no clip
+     * can, -1 when the engine fails, otherwise the success code of the last clip set.
+     */
+    public int setTransition(TransferData transferData, boolean allClip) {
+        return allClip ? setAllClipTransition(transferData) : setTransition(transferData);
+    }
+
+    /**
+     * Stops at the first engine failure, so earlier clips keep the new transition.
+     */
+    private int setAllClipTransition(TransferData transferData) {
+        int result = -5;
+        for (DefaultClipInfo clipInfo : mData.getClipList()) {
+            // The last clip and clips too short for the transition are passed over.
+            if (!checkCanAddTransition(clipInfo, transferData)) {
+                continue;
+            }
+            result = applyTransition(clipInfo, transferData);
+            if (!isSuccessCode(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns -2 with no selection and -1 when the engine fails; on success any overlay overlap is
      * given back to the timeline.
      */
@@ -244,6 +279,10 @@
             return -2;
         }
 
+        return removeClipTransition(clip);
+    }
+
+    private int removeClipTransition(DefaultClipInfo clip) {
         int code = mMarvelBox.meEditor.removeTransition(clip.getClipId());
         if (isSuccessCode(code)) {
             if (clip.hasOverlayTransition()) {
@@ -254,6 +293,33 @@
         }
 
         return isSuccessCode(code) ? code : -1;
+    }
+
+    /**
+     * With allClip false this is clearTransition for the selected clip. With allClip true the
+     * selection is ignored and every transition on the track is removed: -2 when no clip has one,
+     * -1 when the engine fails, otherwise the success code of the last clip cleared.
+     */
+    public int clearTransition(boolean allClip) {
+        return allClip ? clearAllClipTransition() : clearTransition();
+    }
+
+    /**
+     * Stops at the first engine failure, so earlier clips stay cleared.
+     */
+    private int clearAllClipTransition() {
+        int result = -2;
+        for (DefaultClipInfo clipInfo : mData.getClipList()) {
+            // Clips without a transition are not sent to the engine.
+            if (clipInfo.getTransition() == null) {
+                continue;
+            }
+            result = removeClipTransition(clipInfo);
+            if (!isSuccessCode(result)) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
